When a bank-card image check fails, the presenter shows the image error and hides loading, but it keeps no record of which image failed. The only way to try again is to supply the path once more, which usually means the user picks or photographs the card a second time, even if the failure was temporary.

The view should be able to ask whether a retry is possible and to run the failed image again. Allow at most three retries per submitted image, and none while a check is running, after a success or after destruction. Existing callers must see no difference.

Today verifyBankCard takes a path, disposes an unfinished earlier check, shows loading and hands the path to BankcardImageCompressor. After that the presenter no longer knows the path, because the only thing it stores about a check is the disposable. When the check fails, onVerifyFinished shows the image error and dismisses loading, and nothing in the presenter says which image that was or whether it could be tried again.

That is awkward because a failure need not be the image's fault. BankcardErrorConsumer calls onVerifyFinished, and the upload callbacks reach it through finishVerify, so a dropped connection probably ends in the same image error as an unreadable card. In the first case the same file may well pass a few seconds later, yet the view has to supply the path itself to find out.

I could leave this to the view and let it remember the path. But the view does not know when a check has really failed, except by treating showImageError as a signal, and it would also have to count attempts. The presenter already sees both the start and the failing end of every check, so the state belongs here. The view then needs only two members: canRetry, to decide whether to offer the action, and retryVerify, to perform it.

I also considered putting an automatic Rx retry operator on the Observable. It would cover only errors raised inside that stream, and failures that arrive through finishVerify would probably bypass it. It would also repeat work while the user watches the loading state, without asking. An explicit retry handles every failure that ends in onVerifyFinished, and it leaves the decision with the user.

The state is three private fields. lastPath holds the image of the latest check, lastCheckFailed records that it ended in onVerifyFinished, and retryCount counts the retries since the last verifyBankCard call. canRetry is true only when the check has failed, a path is known and retryCount is below MAX_RETRY_COUNT, which is 3. I want a limit because onVerifyFinished receives no cause, so the presenter cannot tell a temporary failure from an image that will never be readable.

Both entry points need the same dispose, loading and subscribe sequence, so I move it into a private startVerify. verifyBankCard resets retryCount to 0 and calls it, while retryVerify increments the counter and calls it. The signature of verifyBankCard stays the same, and so do its calls on the view. If retryVerify simply called verifyBankCard, the counter would be reset on every retry and the limit would never apply.

Take verifyBankCard("/cache/card.jpg") followed by a failure. Under the present lines the view gets showImageError and dismissLoading, and the presenter holds nothing that leads back to "/cache/card.jpg". Under the new lines the view gets the same two calls, canRetry is true, and retryVerify() returns true and starts a check for "/cache/card.jpg" with retryCount at 1. If that retry and the next two fail as well, retryCount is 3, canRetry is false, and a fourth retryVerify() returns false without touching the view. That image has then had four checks in all. A call to verifyBankCard("/cache/other.jpg") sets the counter back to 0.

The order of the assignments matters in two places. onVerifyFinished sets lastCheckFailed before it calls showImageError, so a view that reads canRetry while it builds the error display gets the right answer. startVerify clears the flag before showLoading, so canRetry is false from the start of a check until onVerifyFinished is next called. After a success nothing sets the flag, so there is no retry of an image that passed.

A late failure needs some thought, because an upload callback might still call finishVerify for an older image after a newer check has started. In that case lastCheckFailed becomes true while lastPath already names the newer image. A retry would then dispose the newer check if its subscription is still live and start it again with its own path, so the older image never comes back. The error display in that situation exists today, and I leave it alone.

Destruction is the other case. onDestroy sets lastPath to null, and canRetry requires a path, so a callback that still reaches onVerifyFinished afterwards can set the flag without making a retry possible. Clearing only the flag would not be enough, since that late callback would set it again. The fields are plain variables, which fits because onVerifyFinished touches the view and so should run on the main thread. Whether both upload callbacks really deliver there still has to be checked.

The view should call retryVerify from a user action and not from inside showImageError. onVerifyFinished calls dismissLoading right after showImageError, so a retry started in between would have its loading display hidden at once. VerifyBankCardFragment still has to be connected to the two new members, and until then nothing changes for the user. Two comments also need attention: the one on disposable must mention retryVerify as a source of the subscription, and the header should describe the retry.

Tests should pin down that canRetry is false before the first call, while a check is running, after a success and after onDestroy, including when onVerifyFinished arrives after onDestroy. They should check that retryVerify starts a check with the same path after a failure reported through onVerifyFinished or through finishVerify. They should also check that the third retry is accepted and the fourth refused with no showLoading call, and that a new verifyBankCard call restores all three. Finally, a test should read canRetry from within showImageError, because that fixes the order of the assignment and the view call.

@@ -3,7 +3,8 @@
  * subscribes an Observable built from BankcardImageCompressor on the io scheduler, then delivers
  * success or error to consumers on the main thread. The disposable field holds the one live
  * request, and both a new call and onDestroy dispose it first. finishVerify forwards to
- * onVerifyFinished, which shows the image error and then hides loading.
+ * onVerifyFinished, which shows the image error and then hides loading. After such a failure
+ * retryVerify runs the same image again, up to MAX_RETRY_COUNT times per verifyBankCard call.
  */
 package com.briletia.passenger.usercenter.person.realname.bankcard
 
@@ -26,17 +27,65 @@
     @JvmField
     val TAG: String = VerifyBankCardPresenter::class.java.simpleName
     /**
-     * Holds the subscription of the latest verifyBankCard call; it is null before the first call.
+     * Holds the subscription of the latest verifyBankCard or retryVerify call; it is null before
+     * the first call.
      */
     @JvmField
     var disposable: Disposable? = null
 
+    /**
+     * Image path of the latest check; it is null before the first call and after onDestroy.
+     */
+    private var lastPath: String? = null
+
+    /**
+     * True once the latest check has ended in onVerifyFinished and no new one has started.
+     */
+    private var lastCheckFailed = false
+
+    /**
+     * Number of retries started since the last verifyBankCard call.
+     */
+    private var retryCount = 0
+
+    /**
+     * Tells whether retryVerify would start a check now, so the view can offer or hide a retry.
+     */
+    val canRetry: Boolean
+        get() = lastCheckFailed && lastPath != null && retryCount < MAX_RETRY_COUNT
+
     fun verifyBankCard(path: String) {
+        // Every call counts as a newly submitted image, so it gets the full number of retries.
+        retryCount = 0
+        startVerify(path)
+    }
+
+    /**
+     * Runs the image of the last failed check again. Returns false and does nothing when canRetry
+     * is false.
+     */
+    fun retryVerify(): Boolean {
+        val path = lastPath
+        if (path == null || !canRetry) {
+            return false
+        }
+        retryCount++
+        startVerify(path)
+        return true
+    }
+
+    /**
+     * Starts a check for the path; shared by verifyBankCard and retryVerify.
+     */
+    private fun startVerify(path: String) {
         // Cancels any unfinished earlier check, so only the newest path's result reaches the
         // consumers. An already-disposed subscription is left as it is.
         if (disposable != null && !disposable!!.isDisposed) {
             disposable!!.dispose()
         }
+        // Clears the earlier failure first, so canRetry is false for as long as this check runs.
+        lastPath = path
+        lastCheckFailed = false
         view?.showLoading()
         // The compressor and both consumers receive this presenter, so results come back through
         // its methods. observeOn moves delivery to the main thread before any view is touched.
@@ -59,6 +108,9 @@
                 }
             }
         }
+        // Records the failure before the view is told, so canRetry is already correct when the
+        // view handles showImageError.
+        lastCheckFailed = true
         // Both calls use a safe call, so they do nothing once the view is gone. The error is shown
         // before loading is dismissed.
         view?.showImageError()
@@ -75,6 +127,9 @@
                 }
             }
         }
+        // Without a path canRetry stays false, even if a late callback still reaches
+        // onVerifyFinished.
+        lastPath = null
         // Disposes the pending check before the base teardown runs, so no result is delivered
         // after destruction.
         if (disposable != null && !disposable!!.isDisposed) {
@@ -84,6 +139,11 @@
     }
 
     companion object {
+
+        /**
+         * How often retryVerify may run the same image before a new verifyBankCard call is needed.
+         */
+        private const val MAX_RETRY_COUNT = 3
 
         /**
          * Static entry that runs the guard check and then onVerifyFinished, which runs the same
